An account toggle on a settings screen only knows its current checked value. Once the user flips it, the value it started with is gone, so a screen cannot tell whether there is anything to save and cannot put the toggle back when a save fails or is cancelled. We want each toggle to report, observably, whether it differs from the last saved value, to be told which value was saved, and to return to that value on request, even while disabled. Existing toggling, posting, reading and comparison of toggles must give the same results as today.

AccountToggleViewModel holds three pieces of state: the account, the checked flag and the enabled flag. The actor overwrites mutableChecked in two branches, once for Toggle with the negated value and once for PostChecked with the value in the message. Neither branch keeps the previous value, so after the first change the class no longer knows what it was constructed with.

That matters because the constructor value has a meaning. The snapshot settings view model passes in whether the account's id is among the enabled account ids in its settings, so the initial checked value is the stored setting. A screen that wants to offer a save action, or to undo a failed save, currently has to keep its own copy of that value for every account and compare it by hand.

Take a toggle built with checked false and enabled true. Today one toggle makes checked true and a second makes it false again, and an observer sees two changes with no hint that the second one restored the starting point. With a remembered saved value of false, the first toggle sets unsaved to true and the second sets it back to false. This is why I compare values instead of setting a "touched" flag on the first change: a touched flag would still ask for a save after the user has undone everything.

I keep the remembered value in a plain private property, savedChecked, and let only the actor touch it after construction. All changes to checked already run through the actor one at a time, so the comparison between checked and savedChecked belongs there too. Writing savedChecked directly from a public method would bypass that ordering, and a confirmation could then overtake a toggle that was sent before it. So confirming a save and reverting become two more messages, PostSaved and RevertChecked.

The confirmation has to carry the value that was written. Suppose the saved value is false, the user toggles to true, and the screen reads true through getChecked and starts writing it. During the write the user toggles back to false. If the confirmation simply took the current value as saved, savedChecked would become false and unsaved would be false, although the store now holds true. With postSaved(true), savedChecked becomes true while checked is false, so unsaved becomes true and the screen knows that another save is needed. Between the second toggle and the confirmation unsaved is briefly false, because the last confirmed value is still false. That is consistent with what has been confirmed so far, and the confirmation corrects it.

Reverting raises the question of the enabled flag. The Toggle branch drops a request while the toggle is disabled, because it stands for a user action on a control that is switched off. PostChecked has no such check and applies whatever it is given. A revert is a decision by the screen, and a screen probably disables its toggles while a save is running, which is just when a failure would call for a revert. I therefore let RevertChecked work regardless of enabled. With enabled false, checked true and a saved value of false, a toggle leaves checked at true, while a revert sets it to false and clears unsaved.

postChecked keeps its meaning of changing checked alone. I considered letting it move the saved value as well, since it could be used to load a stored setting, but the method does not say where the value comes from, and guessing would hide real changes. A caller that has loaded a stored value can follow it with postSaved. I put this in a comment on postChecked, because the difference between the two methods is easy to miss.

Every path that changes checked goes through one helper, applyChecked, which assigns mutableChecked and then recomputes the unsaved flag. The assignment to mutableChecked stays unconditional, so posting an equal value still sets the LiveData as it does now. For mutableUnsaved I assign only when the result differs, so its observers are not woken by messages that leave it alone. Since checked is assigned first, an observer of checked that reads unsaved.value inside its callback can see the previous flag. Code that depends on the flag should observe unsaved itself.

equalsOtherViewModel needs a decision as well. The list's diff callback uses it to compare the contents of two items. If it also compared unsaved, a toggled item and a freshly built one with the same account, checked and enabled values would stop being equal, which changes today's result. I leave the comparison as it is. Its comment speaks of all three LiveData fields, which becomes wrong with a fourth, so I reword it and state the omission.

The comment on getChecked also needs care, since it promises that the answer reflects every toggle or post sent earlier. A revert travels through the same channel, so the promise holds for it too and the comment should say so.

Tests should pin down the double toggle that ends with unsaved false, the late confirmation that ends with unsaved true, and a revert while disabled. Another should check that postChecked with a differing value sets unsaved, and one more that two view models differing only in unsaved are still equal. Calling getChecked before each assertion makes sure that the earlier messages have been handled.

@@ -4,6 +4,9 @@
  * sent. Callers use the suspend methods, which only enqueue messages. Reads that must see earlier
  * writes go through getChecked, whose reply is completed by the actor. The actor lives in the
  * supplied CoroutineScope and stops when that scope is cancelled.
+ *
+ * It also remembers the checked value that was last saved, starting with the constructor value, and
+ * unsaved tells whether checked differs from it.
  */
 package com.nortaria.mobile.common.components.accounttoggle
 
@@ -25,16 +28,27 @@
         class Toggle: AccountToggleMsg()
         data class PostEnabled(val isEnabled: Boolean): AccountToggleMsg()
         data class PostChecked(val isChecked: Boolean): AccountToggleMsg()
+        data class PostSaved(val isChecked: Boolean): AccountToggleMsg()
+        class RevertChecked: AccountToggleMsg()
         data class GetChecked(val response: CompletableDeferred<Boolean>): AccountToggleMsg()
     }
 
     private val mutableAccount = NonNullMutableLiveData(_account)
     private val mutableChecked = NonNullMutableLiveData(_checked)
     private val mutableEnabled = NonNullMutableLiveData(_enabled)
+    private val mutableUnsaved = NonNullMutableLiveData(false)
+    // Starts as the constructor value and is touched only by the actor afterwards.
+    private var savedChecked = _checked
 
     val account: LiveData<Account> = mutableAccount
     val checked: LiveData<Boolean> = mutableChecked
     val enabled: LiveData<Boolean> = mutableEnabled
+
+    /**
+     * True while checked differs from the value that was last saved. Toggling twice clears it
+     * again, because values are compared and changes are not counted.
+     */
+    val unsaved: LiveData<Boolean> = mutableUnsaved
 
     private val viewModelJob = Job()
     private val actor = coroutineScope.actor<AccountToggleMsg> {
@@ -45,13 +59,31 @@
                     // A toggle while disabled is dropped rather than queued, so with enabled false
                     // and checked true the value stays true.
                     if (mutableEnabled.value) {
-                        mutableChecked.value = !mutableChecked.value
+                        applyChecked(!mutableChecked.value)
                     }
                 }
                 is AccountToggleMsg.PostEnabled -> mutableEnabled.value = msg.isEnabled
-                is AccountToggleMsg.PostChecked -> mutableChecked.value = msg.isChecked
+                is AccountToggleMsg.PostChecked -> applyChecked(msg.isChecked)
+                is AccountToggleMsg.PostSaved -> {
+                    savedChecked = msg.isChecked
+                    refreshUnsaved()
+                }
+                is AccountToggleMsg.RevertChecked -> applyChecked(savedChecked)
                 is AccountToggleMsg.GetChecked -> msg.response.complete(checked.value ?: false)
             }
+        }
+    }
+
+    private fun applyChecked(isChecked: Boolean) {
+        mutableChecked.value = isChecked
+        refreshUnsaved()
+    }
+
+    // Assigns only on a real change, so observers are not notified by every message.
+    private fun refreshUnsaved() {
+        val isUnsaved = mutableChecked.value != savedChecked
+        if (mutableUnsaved.value != isUnsaved) {
+            mutableUnsaved.value = isUnsaved
         }
     }
 
@@ -63,13 +95,32 @@
         actor.send(AccountToggleMsg.PostEnabled(isEnabled))
     }
 
+    /**
+     * Changes checked only. The saved value stays as it is, so this can leave an unsaved change.
+     */
     suspend fun postChecked(isChecked: Boolean) {
         actor.send(AccountToggleMsg.PostChecked(isChecked))
     }
 
     /**
-     * Because the channel keeps order, the answer reflects every toggle or post sent before this
-     * call.
+     * Records isChecked as the saved value. Pass the value that was actually written, so that a
+     * toggle handled while the write was running still counts as unsaved.
+     */
+    suspend fun postSaved(isChecked: Boolean) {
+        actor.send(AccountToggleMsg.PostSaved(isChecked))
+    }
+
+    /**
+     * Sets checked back to the saved value. Like postChecked, this also works while the toggle is
+     * disabled.
+     */
+    suspend fun revertChecked() {
+        actor.send(AccountToggleMsg.RevertChecked())
+    }
+
+    /**
+     * Because the channel keeps order, the answer reflects every toggle, post or revert sent before
+     * this call.
      */
     suspend fun getChecked(): Boolean {
         val deferred = CompletableDeferred<Boolean>()
@@ -89,8 +140,9 @@
     }
 
     /**
-     * Compares the current values of all three LiveData fields, with Account compared through its
-     * equals.
+     * Compares the current account, checked and enabled values, with Account compared through its
+     * equals. The unsaved flag is left out, so two view models whose three values match are equal
+     * even when only one of them has a change still to save.
      */
     fun equalsOtherViewModel(other: AccountToggleViewModel): Boolean {
         if (this.account.value != other.account.value) return false
